The model option entries carry their cost in three inconsistent shapes. costPoints is text, while basicCostPoints and hrCostPoints are untyped, so Gson gives a Double for a JSON number, a String for quoted text, and a Map or List for anything else. Every screen that shows or compares a model's cost must repeat the same instanceof checks and string parsing, and each one can handle blanks or bad text differently. The entry should expose its costs as plain numbers, with null when there is no usable value. It should also give one cost for a chosen mode, falling back to costPoints.

The envelope class is a passive Gson target. Each ObjDTO entry has three cost-related fields. costPoints is declared as String. basicCostPoints and hrCostPoints are declared as Object, and their comment explains what that means at runtime: a JSON number becomes a Double (5 reads as 5.0), a string becomes a String, an object becomes a Map and an array becomes a List. The getter comment on getBasicCostPoints puts the burden on callers, who need an instanceof check against Number before they can read a numeric value. None of the three accessors returns something a caller can add, compare or display without work of its own.

The cause is that the server is loose about how it sends these values, and the model simply mirrors that. Declaring the fields as Object is a reasonable defensive choice. If I retyped them as Double, Gson would throw on a value that arrives as non-numeric text, and the whole response would fail to parse. So I keep the raw fields and raw getters exactly as they are. AIVideoActivity and the dialogs work with ObjDTO and read its getters, and anything that reads the raw values today must keep getting the same objects.

What is missing is a single, shared interpretation of these values. I plan to add one private static helper inside ObjDTO that turns any of the possible runtime shapes into a Double or null. A Number is read with doubleValue. A String is trimmed, and if it is empty the result is null. Otherwise it goes through Double.parseDouble, and NumberFormatException is caught and becomes null. Any other type, such as the Map or List that the Object comment warns about, also becomes null. I also reject NaN and infinities, because Double.parseDouble accepts the text "NaN" and "Infinity", and those are never meaningful costs.

On top of that helper I plan three public accessors: getCostPointsValue, getBasicCostPointsValue and getHrCostPointsValue. They sit next to the raw getters they correspond to. Because the helper takes Object, the String field costPoints goes through the same path as the two Object fields. The three values then behave identically, which is the point of the change.

I return Double and not Integer or int. The Gson comment says a JSON number already arrives as a Double, and I do not know that every cost is whole. Rounding or truncating here would silently change a value such as 2.5. A caller that wants an integer for display can convert at the point of display. I return null and not 0 for missing or unreadable input, because 0 would look like a free model. The existing model already uses null to mean absent throughout, through its boxed Booleans and Integers.

The second part is choosing between the two mode-specific costs. I plan getEffectiveCostPoints(boolean useHr). It reads hrCostPoints when useHr is true and basicCostPoints otherwise. If the chosen value is null after conversion, it falls back to costPoints. This mirrors how the entry seems to be laid out, with one general cost and two mode-specific ones. The fallback means an option that only sends costPoints still shows a cost in both modes.

I deliberately do not consult enableHr inside that method. Whether the hr mode may be chosen at all is a UI decision that the activity probably already makes. Silently answering with the basic cost when a caller asks for hr would hide a mistake, not surface it. The method answers only the question it is asked.

Examples make the behaviour concrete. Take an entry whose JSON has "basicCostPoints": 5, "hrCostPoints": "12" and "costPoints": "3". Today getBasicCostPoints returns the Double 5.0, getHrCostPoints returns the String "12" and getCostPoints returns "3", so a caller has to handle two different types. With the new lines, getBasicCostPointsValue gives 5.0, getHrCostPointsValue gives 12.0 and getCostPointsValue gives 3.0. getEffectiveCostPoints(true) gives 12.0 and getEffectiveCostPoints(false) gives 5.0.

Now take an entry with "hrCostPoints": "" and "costPoints": "abc" and no basicCostPoints key. Today the raw getters give "", "abc" and null. A naive Double.parseDouble("abc") in a caller would throw NumberFormatException. With the new lines, all three value accessors return null, and getEffectiveCostPoints returns null in either mode. The caller can then show no price rather than crash.

Other places need care. The file header says the accessors only read and write fields, which stops being true once the conversions exist, so I mend it. The costPoints field comment and the getBasicCostPoints comment should point readers to the numeric accessors instead of telling them to write their own instanceof checks. The raw getter still returns Object, so that part of the comment stays accurate. Nothing in the serialized names changes, so parsing of the server response is unaffected. The new methods are named with a Value suffix or as getEffectiveCostPoints. Gson does not look at methods at all, only fields, so no new key is read or written.

I leave videoDuration and videoPercent alone. Their comment already warns about NumberFormatException, but they are not costs, and folding them into this change would widen its single purpose. The helper is private, so it can later be reused for them without any API commitment.

A test should pin down the conversion table. A Double such as 5.0 comes through unchanged. Numeric text with surrounding spaces, such as " 12 ", gives 12.0. Blank text, non-numeric text, "NaN" and a Map or List instance all give null. A null field gives null. For getEffectiveCostPoints, the test should check that each flag value picks the right field, that a null or unreadable chosen field falls back to costPoints, and that everything missing yields null. It should also confirm that getBasicCostPoints and getHrCostPoints still return the raw objects unchanged after the new accessors are called, since the conversions must not write back into the fields.

@@ -2,8 +2,9 @@
  * Models a Gson response envelope with a code, a reason and a list of ObjDTO entries. Each entry
  * describes one video model option: its names, description, image, style, duration, percent, cost
  * values, ordering and several Boolean switches. All values are boxed or String, so absent keys
- * become null, and the obj list itself is null when the response has no "obj" array. The accessors
- * only read and write fields.
+ * become null, and the obj list itself is null when the response has no "obj" array. Apart from the
+ * numeric cost accessors on ObjDTO, which convert the raw cost values, the accessors only read and
+ * write fields.
  */
 package com.obvetro.meitubao.Infos;
 
@@ -100,7 +101,8 @@
         }
 
         /**
-         * costPoints is a String, while the two cost fields below are Object.
+         * costPoints is a String, while the two cost fields below are Object. The Value accessors
+         * read all three as numbers.
          */
         @SerializedName("costPoints")
         private String costPoints;
@@ -155,15 +157,48 @@
         }
 
         /**
+         * costPoints read as a number; null when absent, blank or not numeric.
+         */
+        public Double getCostPointsValue() {
+            return toCostValue(costPoints);
+        }
+
+        /**
          * Returns Object, so callers need an instanceof check, for example against Number, before
-         * reading a numeric value.
+         * reading a numeric value; getBasicCostPointsValue does that conversion.
          */
         public Object getBasicCostPoints() {
             return basicCostPoints;
         }
 
+        /**
+         * basicCostPoints read as a number, whether it arrived as a JSON number or as numeric
+         * text; null otherwise.
+         */
+        public Double getBasicCostPointsValue() {
+            return toCostValue(basicCostPoints);
+        }
+
         public Object getHrCostPoints() {
             return hrCostPoints;
+        }
+
+        /**
+         * hrCostPoints read as a number, whether it arrived as a JSON number or as numeric text;
+         * null otherwise.
+         */
+        public Double getHrCostPointsValue() {
+            return toCostValue(hrCostPoints);
+        }
+
+        /**
+         * Picks the cost for the chosen mode: hrCostPoints when useHr is true, basicCostPoints
+         * otherwise. If that value is absent or unreadable, costPoints is used instead; null
+         * means no readable cost at all. enableHr is not consulted here.
+         */
+        public Double getEffectiveCostPoints(boolean useHr) {
+            Double value = useHr ? getHrCostPointsValue() : getBasicCostPointsValue();
+            return value != null ? value : getCostPointsValue();
         }
 
         public Boolean getStartImage() {
@@ -283,5 +318,33 @@
         public void setExtendable(Boolean extendable) {
             this.extendable = extendable;
         }
+
+        /**
+         * Reads a cost value that may arrive as a JSON number (a Double from Gson) or as numeric
+         * text. Returns null for null, blank, non-numeric or non-finite values and for other
+         * types such as Map or List.
+         */
+        private static Double toCostValue(Object raw) {
+            double value;
+            if (raw instanceof Number) {
+                value = ((Number) raw).doubleValue();
+            } else if (raw instanceof String) {
+                String text = ((String) raw).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    value = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
     }
 }
